The three clock-check methods and the four always-failing methods each do more work per call than their result needs. The clock checks read the wall clock a third time just to test for equality. That adds a native call and lets a forward tick between reads send an "equal" second read to the "moving forward" line. The failing methods throw a checked exception and catch it again in the same method, only to wrap it. These methods should reach the same outcomes with less work per call, and the clock checks should classify a single later read consistently.

The class has two groups of methods with repeated bodies that do avoidable work. The first group is `verifyLayerFlow`, `checkLayerFlow` and `judgeLayerFlow`. Each stores one clock read in `t1`, then calls `System.currentTimeMillis()` again inline inside the `if` condition. When that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if`. The second group is `rethrowLayered`, `raiseLayered`, `failLayered` and `throwLayered`. Each builds an `Exception("Failed")`, throws it, catches it a few lines below in the same method, and then throws a `RuntimeException` that wraps it.

The clock checks first. The third read exists only because the second one was never kept. On the common path, where the clock has not gone backwards, the method makes three native clock calls where two would do. The existing javadoc on `verifyLayerFlow` also points out the side effect. The equality test compares a fresh read against `t1`, not the read that was just tested. So a millisecond boundary between the second and third reads can skip "Time stood still!" even though the second read matched `t1`.

Here is an example with concrete values. Suppose the first read gives 1000, the second 1000 and the third 1001. Today the `<` test sees 1000 < 1000, which is false. The `else if` then reads 1001, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". After the change the method keeps the second read in a local `t2`. It tests `t2 < t1` (false) and then `t2 == t1` (true), and prints "Time stood still!". If the reads are 1000 and then 1001, both versions print "Ok, time still moving forward". The difference is that the old code spends a third read to reach that answer, and the new code stops at two.

I take the two-read form rather than cutting down to a single read. The whole point of these methods is to compare a later read with the first one, so two reads is the minimum that keeps the meaning. I also don't fold the three identical bodies into one shared helper. That would be a separate restructuring, and the three public methods should keep their own bodies so they stay independent as the class header says. Every call still prints exactly one of the three existing lines, with the texts unchanged. That keeps the javadoc on `judgeLayerFlow` accurate.

The branch order stays: less-than first, then equality, then the fallback. Only the operand changes, from a fresh call to the stored `t2`. The travel case still prints "Time travelling, woo hoo!" whenever the second read is below `t1`, exactly as before. In that case the old code also made only two reads, so nothing changes there.

Now the failing methods. Throwing and catching inside one method goes through the JVM's exception dispatch for no gain. The caught exception is immediately handed to the `RuntimeException` constructor. Constructing the `Exception` directly as the cause and throwing the wrapper gives the same object graph. The caller gets a `RuntimeException` whose cause is an `Exception` with the message "Failed". Because the wrapper is built from the cause, its own message is still the cause's `toString()`, which is "java.lang.Exception: Failed" in both forms.

This does not remove the cost of capturing stack traces. Both exceptions are still constructed, so both still fill in their traces, and both traces are still taken inside the same method. What goes away is the throw-and-catch round trip. That is the part that does nothing here, since the `catch (Exception e)` can only ever receive the exception thrown two lines earlier.

I considered suppressing stack trace capture on the inner exception with the four-argument `Throwable` constructor. It isn't available on `Exception` as a public constructor. It would also change what callers see when they print the cause. So I leave construction exactly as it is.

The javadoc on `rethrowLayered` says it converts the checked exception into a `RuntimeException` so it can leave a method with no throws clause, and that the message stays on the cause. Both statements remain true, so that comment needs no change. The javadoc on `verifyLayerFlow` does become false. It describes the second and third reads being taken inline and the skipped equality branch. I rewrite it to say that the second read is kept and both comparisons use it. The class header speaks of "later wall-clock reads" compared with the first. With only one later read, I change that phrase to the singular so it matches.

The other methods in the class are the greeting printers, the empty ten-step loops and the two `Date` factories. They are not touched. Their bodies have no redundant work tied to this purpose. The empty loops are trivial for the JIT anyway, and removing them would change what those samples are.

A test should pin down both halves. For the failing methods, it should assert that each call throws a `RuntimeException`. The test should also check that `getCause()` is an `Exception` that is not itself a `RuntimeException`, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". For the clock checks, a test can capture `System.out` and assert that exactly one of the three known lines appears per call, with nothing else.

The equality-versus-forward decision depends on the real clock, so it cannot be forced deterministically without a clock seam, and adding one is outside this change. A loop of many calls that checks every output line is one of the three texts is the practical guard. That kind of test also passes on the current code, so it protects the output contract rather than the read count. No public signature changes in any of the seven methods, so nothing that calls them needs adjusting.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers with no fields, so they share no state and need no call order. They
- * include fixed greeting printers, empty ten-step loops, and clock checks that print how later
- * wall-clock reads compare with the first. Some methods always throw an unchecked exception
+ * include fixed greeting printers, empty ten-step loops, and clock checks that print how a later
+ * wall-clock read compares with the first. Some methods always throw an unchecked exception
  * wrapping a checked one, and factories return the current time as a new Date.
  */
 package com.galtevik.timing;
@@ -30,14 +30,15 @@
     }
 
     /**
-     * Only the first read is kept, and the second and third are taken inline. A forward step
-     * between them can therefore skip the equality branch even when the second read matched t1.
+     * Reads the clock twice and keeps both reads, so both comparisons use the same second read
+     * and no third read is needed to reach the equality branch.
      */
     public void verifyLayerFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,19 +50,11 @@
      * declares no throws clause. The message Failed stays on the cause.
      */
     public void rethrowLayered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseLayered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLayer() {
@@ -91,9 +84,10 @@
 
     public void checkLayerFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +95,7 @@
     }
 
     public void failLayered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentLayerDate() {
@@ -130,11 +120,7 @@
     }
 
     public void throwLayered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -143,9 +129,10 @@
      */
     public void judgeLayerFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
